The spacing decoration assumes the first item is always at the top or left edge of the list. That is wrong in two common setups. With a LinearLayoutManager in reverse layout, the first item sits at the bottom or right edge. In a horizontal list under a right-to-left locale, the first item sits at the right edge. In both cases the start spacing ends up between items instead of at the list edge, and the end spacing is misplaced the same way. Start and end spacing should follow the direction the list actually lays out in. Ordinary left-to-right, non-reversed lists should look exactly as they do today.

The decoration reads only the orientation from the LinearLayoutManager, once, in `readOrientation`. `getItemOffsets` then decides where each spacing goes. A vertical list gets `outRect.set(0, start, 0, end)` and every other list gets `outRect.set(start, 0, end, 0)`. The comment above that branch even states the assumption: start always maps to top or left, and end to bottom or right. That holds only when adapter position 0 is drawn at the top or left.

Two things in the layout manager's world break it. The first is `reverseLayout`: a reversed LinearLayoutManager lays position 0 at the bottom of a vertical list or the far side of a horizontal one. The second is layout direction. A horizontal LinearLayoutManager already lays items right to left when its RecyclerView resolves to RTL. A reversed horizontal list in RTL flips back to left to right. So the leading edge of a horizontal list is on the right exactly when RTL and reverse layout disagree. For vertical lists only reverse layout matters.

Take a vertical reversed list with five items, `startSpacing` 10 and `endSpacing` 20. Today position 0 gets (0, 10, 0, 0). Its top edge faces position 1, so the 10 pixels open a gap between the first two items and nothing sits at the bottom edge. Position 4, drawn at the top, gets (0, 0, 0, 20), a gap below it rather than above. With the new lines, position 0 gets (0, 0, 0, 10) and position 4 gets (0, 20, 0, 0): the spacing lands on the outer edges. Now take a horizontal RTL list with one item and the same values. Today it gets (10, 0, 20, 0). Afterwards it gets (20, 0, 10, 0), so the start spacing is on the right where the list begins.

For reverse layout, I follow the pattern the class already uses and read `getReverseLayout()` alongside `getOrientation()` in `readOrientation`. I store it in a new public `reverseLayout` field next to `orientation`. One option is to ask the layout manager on every `getItemOffsets` call. But the class deliberately fixes its configuration at construction and throws if the manager is missing then. Mixing a live read for one flag with a one-shot read for the other would be inconsistent. The cost is the same as for orientation: the manager has to be fully configured before the decoration is built. I say so in the header comment.

Layout direction is different. It is a property of the view hierarchy, resolved at attach and layout time, and it can change with the locale or a parent's setting. So I read it live from `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. `getItemOffsets` runs during measure and layout, when the direction has been resolved, so the value is reliable there.

In the body, I hoist the two `isFirst ? startSpacing : 0` and `isLast ? endSpacing : 0` computations above the orientation branch, since they were duplicated in both arms. Each arm then picks which side of the rect receives which value. The vertical arm swaps top and bottom when reversed. The horizontal arm swaps left and right when `rtl != reverseLayout`. A single-item list still gets both spacings on one view, just on the mirrored sides. Views with `NO_POSITION` still return early with an empty rect, because that check comes before the new logic.

Nothing else in the public surface changes. The constructor, `ensureOrientation`, `setEndSpacing` and the spacing fields keep their signatures. The existing callers build the decoration from a RecyclerView, in the tests with `setEndSpacing` chained, and they presumably use plain non-reversed left-to-right lists. For those, `reverseLayout` is false and the direction is LTR, so every offset is identical to today's. The header comment becomes incomplete and the comment above the branch becomes false as written, so I rewrite them to describe the new mapping.

Tests should pin down four cases: vertical reversed (start at the bottom of position 0, end at the top of the last item), horizontal RTL (start on the right), horizontal RTL and reversed (back to start on the left), and a single-item reversed list getting both values swapped. The current non-reversed LTR expectations should keep passing unchanged, which guards the compatibility claim.

@@ -1,8 +1,11 @@
 /*
  * Adds extra space before the first item and after the last item of a RecyclerView that uses a
- * LinearLayoutManager, along the list's orientation. The orientation is read once from the layout
- * manager at construction, so the manager must be set before the decoration is created; otherwise
- * construction throws IllegalStateException. Items in between get zero offsets.
+ * LinearLayoutManager, along the list's orientation. The orientation and the reverse-layout flag are
+ * read once from the layout manager at construction, so the manager must be set and configured
+ * before the decoration is created; otherwise construction throws IllegalStateException. The spacing
+ * follows the visual direction of the list: a reversed layout, or a right-to-left horizontal list,
+ * puts the start spacing at the bottom or right edge where the first item is drawn. Items in between
+ * get zero offsets.
  */
 package fi.valrano.app.decoration;
 
@@ -20,6 +23,11 @@
      * LinearLayoutManager orientation constant.
      */
     public int orientation = -1;
+    /**
+     * Whether the layout manager lays items out in reverse; read together with orientation and not
+     * updated afterwards.
+     */
+    public boolean reverseLayout;
 
     public SpacingItemDecoration( RecyclerView view) {
         ensureOrientation(view);
@@ -36,6 +44,7 @@
         if (lm instanceof LinearLayoutManager) {
             final LinearLayoutManager llm = (LinearLayoutManager) lm;
             this.orientation = llm.getOrientation();
+            this.reverseLayout = llm.getReverseLayout();
         } else {
             throw new IllegalStateException("Layout manager is not set to RecyclerView before it is needed!");
         }
@@ -63,16 +72,24 @@
         // With a single item, position 0 is both first and last and gets both spacings; with count
         // 5, position 4 gets only endSpacing.
         final boolean isLast = (position == count - 1);
-        // Vertical lists offset top and bottom, other orientations left and right; start always
-        // maps to top or left, and end to bottom or right.
+        final int startSpacingOfThisView = isFirst ? startSpacing : 0;
+        final int endSpacingOfThisView = isLast ? endSpacing : 0;
+        // Vertical lists offset top and bottom, other orientations left and right. Start maps to the
+        // edge where the first item is drawn: top for vertical lists unless reversed, left for
+        // horizontal lists unless exactly one of right-to-left direction and reverse layout applies.
         if (orientation == RecyclerView.VERTICAL) {
-            final int startSpacingOfThisView = isFirst ? startSpacing : 0;
-            final int endSpacingOfThisView = isLast ? endSpacing : 0;
-            outRect.set(0, startSpacingOfThisView, 0, endSpacingOfThisView);
+            if (reverseLayout) {
+                outRect.set(0, endSpacingOfThisView, 0, startSpacingOfThisView);
+            } else {
+                outRect.set(0, startSpacingOfThisView, 0, endSpacingOfThisView);
+            }
         } else {
-            final int startSpacingOfThisView = isFirst ? startSpacing : 0;
-            final int endSpacingOfThisView = isLast ? endSpacing : 0;
-            outRect.set(startSpacingOfThisView, 0, endSpacingOfThisView, 0);
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl != reverseLayout) {
+                outRect.set(endSpacingOfThisView, 0, startSpacingOfThisView, 0);
+            } else {
+                outRect.set(startSpacingOfThisView, 0, endSpacingOfThisView, 0);
+            }
         }
     }
 }
